Sharing to Foursquare only works with a bare image. If the content carries any text next to the image, it is rejected outright, so callers have to strip their caption before sharing. I'd like an opt-in way to share an image together with its text, with the text handed to the client. The default should stay as it is so existing callers see no change.

Today `checkData` accepts content only when `shareMedia.getImage()` is non-null and `TextUtils.isEmpty(shareMedia.getText())` holds. Anything with a caption fails that check. `shareTo` then builds no intent, fires no callback and returns false. The only feedback is the brief "foursquare_content" toast, and only when toasts are enabled. `shareTo` also never looks at the text. Even if the check let it through, the intent would carry only `EXTRA_STREAM` with the image's file Uri.

The obvious alternative is to drop the empty-text requirement and always send the text. But the rejection is deliberate and documented in the `checkData` comment, and callers may rely on it. So I keep the default and add an opt-in. It is a private `mAttachText` flag, false by default, set through a public `setAttachText(boolean)`. When it is on, `checkData` no longer cares whether text is present, but it still requires an image. In the branch of `shareTo` that pins the intent to the Foursquare activity, the text is put as `Intent.EXTRA_TEXT` alongside the stream. That happens only when the flag is on and the text is non-empty, so no empty extra is sent. `EXTRA_TEXT` is the standard companion to `EXTRA_STREAM` on a SEND intent. I'm not inventing any platform-specific key, so nothing about how the client is reached changes.

Two examples. An image plus the text "hi", with the default flag: `checkData` returns false, the toast may show, and `shareTo` returns false, as now. The same content after `setAttachText(true)`: `checkData` returns true, the intent gets the file Uri as `EXTRA_STREAM` and "hi" as `EXTRA_TEXT`, and the chooser launches as before. An image with empty text gives the same result with the flag off or on, because the text extra is skipped when the text is empty.

There are a few edge cases. Content without an image is still rejected in both modes. With the flag on, the rejection toast's resource text is probably worded around the text restriction, so it may read oddly. That still has to be checked, but changing a shared resource string is beyond this task. Handler instances are probably reused per platform, so the flag persists once set. That is intentional for an option, and callers who toggle it should know. The `checkData` comment currently says an image with "hi" is rejected, which becomes conditional, so I reword it. No other comment becomes false. The "no client" path in `share` does not touch the flag.

A test should confirm that, with the flag off, image plus "hi" still yields false. With the flag on, the same content should yield true and an intent whose `EXTRA_TEXT` equals "hi". With the flag on and empty text, no `EXTRA_TEXT` should be present. A null image should stay rejected with the flag on.

@@ -144,6 +144,10 @@
                             // stream.
                             Uri uri = Uri.fromFile(thumb.asFileImage());
                             intent.putExtra(Intent.EXTRA_STREAM, uri);
+                        }
+                        if (mAttachText && !TextUtils.isEmpty(shareMedia.getText())) {
+                            // The text travels with the image only when the caller opted in.
+                            intent.putExtra(Intent.EXTRA_TEXT, shareMedia.getText());
                         }
                         // Fixing the package keeps other image receivers out of the chooser.
                         intent.setPackage(info.activityInfo.packageName);
@@ -199,13 +203,28 @@
     }
 
     /**
-     * Accepts content only when an image is set and the text is empty; for example, an image with
-     * the text "hi" is rejected. On rejection, the "foursquare_content" resource string is toasted
-     * briefly if toasts are enabled.
+     * When true, text set next to the image is accepted and sent along with it as the intent's
+     * extra text. Off by default, so content with text is rejected as before.
+     */
+    private boolean mAttachText = false;
+
+    /**
+     * Lets callers share an image together with its text instead of having the text rejected.
+     */
+    public void setAttachText(boolean attachText) {
+        mAttachText = attachText;
+    }
+
+    /**
+     * Accepts content only when an image is set and, unless text attaching is enabled, the text is
+     * empty; for example, an image with the text "hi" is rejected by default and accepted once
+     * setAttachText(true) has been called. On rejection, the "foursquare_content" resource string
+     * is toasted briefly if toasts are enabled.
      */
     private boolean checkData(FourSquareShareContent shareMedia) {
         boolean retValue = false;
-        if (shareMedia.getImage() != null && TextUtils.isEmpty(shareMedia.getText())) {
+        if (shareMedia.getImage() != null
+                && (mAttachText || TextUtils.isEmpty(shareMedia.getText()))) {
             retValue = true;
         } else {
             String showText = ResContainer.getString(getContext(), "foursquare_content");
